The confirm button on the parcel locker screen cannot be trusted. It stays enabled when nothing waits for confirmation, and a tap then still sends an empty submission. Every extra tap while a submission is still running sends the same items again. After the user picks another position, the old position's items stay in the list until the new ones arrive, so a quick tap confirms items of the wrong locker. The button should only be usable when the current list really has items to confirm and no submission is pending. A reported error should make it usable again.

Today onClick walks listItem, collects the itemId of every entry whose needConfirm equals 1 and hands that list to viewModel.submitItems. It checks nothing first. The comment above the loop even says so: when no item is waiting, an empty list is still submitted. The button itself is never disabled, so its state tells the user nothing about what a tap will do.

There are three separate ways this goes wrong, and all of them rest on the same missing piece. Nothing in the activity keeps the button in step with listItem and with the submission that is in flight.

The first is the empty submission. With three items whose needConfirm values are 0, 0 and 0, a tap builds an empty itemIds, turns the refresh spinner on and observes a new submitItems LiveData for a request that cannot confirm anything.

The second is repeated taps. Each tap calls submitItems again and observes the new LiveData with its own TeraexpressResponseObserver. With items 1, 0 and 1, two quick taps send the first and third ids twice, and two response observers probably each run refreshData afterwards.

The third is stale content after switching positions. onItemSelected only stores the new id and calls loadData. loadData turns the spinner on and requests getListItem for the new id, but it leaves listItem untouched. Until TeraexpressListObserver clears and refills the list, the rows of the previous position are still there. A tap on confirm in that window submits the previous locker's items. With positions 4 and 7, picking 7 while position 4's items 1, 0 and 1 are listed leaves those items in place, and confirm sends position 4's first and third ids.

For the stale rows the fix is small: onItemSelected should call refreshData instead of loadData. refreshData already clears listItem, notifies the adapter and then calls loadData. Picking position 7 still requests getListItem(7, ""), but the list is empty until that answer arrives. I prefer this to a guard inside onClick that compares positions, because the list on screen should not show another locker's items in the first place. DataLockerReceiver and TeraexpressResponseObserver already rely on refreshData to do exactly this.

For the button state, I want one place that decides it, updateConfirmButton. It enables btnConfirmTeraexpress only when submitting is false and at least one listed item has needConfirm equal to 1. The id collection moves out of onClick into itemsToConfirm so the button state and the submission use the same rule. They cannot drift apart, and the order of ids stays list order as before.

The harder question is when to call updateConfirmButton. listItem is changed from outside the activity. TeraexpressListObserver clears it, adds response.data and calls adapter.notifyDataSetChanged, and refreshData clears it and notifies the adapter here. I could make every such place call the activity, but the adapter notification is already the one signal they all send. So I register a RecyclerView.AdapterDataObserver on the adapter in onCreate and let every notification refresh the button. I override the item-range callbacks too, so a later change to finer-grained notifications keeps working. The observer is unregistered in onDestroy next to the broadcast receiver. I also call updateConfirmButton once right after wiring the click listener, so the button starts disabled while listItem is still empty.

Then there is the pending submission. A boolean submitting is set in onClick just before submitItems is called, and the button is updated at once so a second tap cannot land. To end it I wrap the TeraexpressResponseObserver in a small generic Observer. On each answer it calls finishSubmit and then passes the value on unchanged. The response observer still gets exactly what it got before. Calling finishSubmit first means that when the delegate then probably runs refreshData, the cleared list disables the button again until the reload arrives, which is what I want. I keep the wrapper generic so I do not have to name the type submitItems emits, and the diamond on TeraexpressResponseObserver is still inferred from the observe call.

A failed submission is the edge case that could leave the button disabled for good. If submitItems never answers on its observed LiveData and reports through viewModel.error instead, submitting would stay true. So I add a small observer on viewModel.error that calls finishSubmit for any non-null value. Its order matters. TeraexpressErrorObserver resets error to null after handling it, and LiveData restarts dispatch with the new value when it is set during dispatch. An observer registered after it would probably only ever see null. I therefore register mine just before TeraexpressErrorObserver, since LiveData dispatches in registration order, and say why in a comment. Any error, including one from a list load, ends the wait. That is harmless, because the worst result is that the button follows the list again.

onClick still returns early when submitting is set or nothing waits. The disabled button should already prevent that, but a click can be queued before the state changes. In that early path it does not turn on the refresh spinner, so nothing on screen suggests a request that was never made. It calls updateConfirmButton, so the button reflects reality if it was somehow out of step.

Callers keep working. DataLockerReceiver checks selectedPosition and calls refreshData, TeraexpressRefreshListener calls loadData, and the observers touch binding, listItem, adapter and getViewModel. None of those names or signatures change. The only visible differences are the disabled button, the skipped empty or duplicate submissions, and the list emptying immediately on a position change. Existing tests that call refreshData or wait for listItem to fill are unaffected. The comments that now lie need mending: the header, the onClick example about empty submissions, the onItemSelected example that names loadData, the listItem field note and the onDestroy note about what is released.

A test should pin down several things. The button is disabled before any list arrives, and disabled when every item has needConfirm 0. It becomes enabled once an item with needConfirm 1 is listed. After a tap it is disabled until the submit answer comes back, and a second tap in that window makes no second request. Picking another position empties listItem at once. An error posted to viewModel.error re-enables the button when items still wait.

@@ -2,7 +2,8 @@
  * Runs the parcel locker screen. onCreate fetches the locker positions; picking one in a spinner
  * calls onItemSelected, which stores that position's id and loads its waiting items into listItem
  * for the WaitingItemAdapter. The confirm button submits every listed item that needs confirmation
- * and observes the result. Pull-to-refresh, the toolbar menu and a local dataLocker broadcast are
+ * and observes the result; it is enabled only while such an item is listed and no submission is
+ * pending. Pull-to-refresh, the toolbar menu and a local dataLocker broadcast are
  * all handled by listeners given this activity, and the receiver is registered in onCreate and
  * unregistered in onDestroy.
  */
@@ -14,9 +15,11 @@
 import android.widget.AdapterView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.TeraexpressBinding;
 import app.home.teraexpress.DataLockerReceiver;
@@ -55,7 +58,7 @@
     public String selectedPosition = "";
     /**
      * The adapter is built on this same list, so clearing or filling it changes what the list
-     * shows once the adapter is notified.
+     * shows once the adapter is notified; the confirm button follows it on the same notification.
      */
     public final ArrayList<ListItemTeraexpressV2Response.Data> listItem = new ArrayList<>();
     public WaitingItemAdapter adapter;
@@ -63,6 +66,35 @@
      * Reloads the list when a push message says an item went back to the locker list.
      */
     public final DataLockerReceiver dataLockerReceiver = new DataLockerReceiver(this);
+    /**
+     * True from a confirm tap until submitItems answers or an error is reported; while it is set
+     * the confirm button stays disabled so the same items are not submitted twice.
+     */
+    public boolean submitting = false;
+    /**
+     * Keeps the confirm button in step with listItem whenever the adapter is notified.
+     */
+    public final RecyclerView.AdapterDataObserver confirmStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateConfirmButton();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateConfirmButton();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateConfirmButton();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateConfirmButton();
+        }
+    };
 
     public static TeraexpressBinding getBinding(TeraexpressActivity activity) {
         return activity.binding;
@@ -91,12 +123,22 @@
         adapter.itemClickListener = new TeraexpressItemClickListener(this);
         binding.rvTeraexpress.setLayoutManager(new LinearLayoutManager(this));
         binding.rvTeraexpress.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(confirmStateObserver);
         binding.srHomeTeraexpress.setOnRefreshListener(new TeraexpressRefreshListener(this));
         binding.btnConfirmTeraexpress.setOnClickListener(this);
+        // Nothing is listed yet, so the button starts disabled.
+        updateConfirmButton();
 
         viewModel.mListPosition.observe(this, new TeraexpressPositionObserver<>(this));
         viewModel.list.observe(this, new TeraexpressListObserver<>(this));
         viewModel.unauthorized.observe(this, new TeraexpressUnauthorizedObserver<>(this));
+        // Registered ahead of TeraexpressErrorObserver, which resets error to null, so this one
+        // still sees the reported error and ends a pending submission.
+        viewModel.error.observe(this, error -> {
+            if (error != null) {
+                finishSubmit();
+            }
+        });
         viewModel.error.observe(this, new TeraexpressErrorObserver<>(this));
 
         // Listens only for the local action dataLocker, which is sent inside this app; the
@@ -109,9 +151,10 @@
 
     @Override
     public void onDestroy() {
-        // Unregistered before super.onDestroy, so LocalBroadcastManager no longer holds the
-        // receiver, which was given this activity, once the screen is gone.
+        // Unregistered before super.onDestroy, so neither LocalBroadcastManager nor the adapter
+        // still holds a listener bound to this activity once the screen is gone.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(dataLockerReceiver);
+        adapter.unregisterAdapterDataObserver(confirmStateObserver);
         super.onDestroy();
     }
 
@@ -135,9 +178,10 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Example: with positionList ids 4 and 7, picking the second row sets selectedPosition to
-        // "7", and loadData then requests getListItem(7, "").
+        // "7", and refreshData empties the previous position's items before it requests
+        // getListItem(7, ""), so confirm cannot submit them meanwhile.
         selectedPosition = String.valueOf(positionList.get(position).id);
-        loadData();
+        refreshData();
     }
 
     @Override
@@ -148,16 +192,48 @@
     @Override
     public void onClick(View view) {
         // Example: three listed items with needConfirm values 1, 0 and 1 send the ids of the first
-        // and third items; when no item is waiting, an empty list is still submitted.
+        // and third items; when no item is waiting, or a submission is still pending, nothing is
+        // submitted.
+        ArrayList<String> itemIds = itemsToConfirm();
+        if (submitting || itemIds.isEmpty()) {
+            updateConfirmButton();
+            return;
+        }
+        submitting = true;
+        updateConfirmButton();
+        binding.srHomeTeraexpress.setRefreshing(true);
+        // submitItems returns a LiveData that is observed here once per submission, tied to this
+        // activity's lifecycle; its answer ends the pending submission.
+        viewModel.submitItems(itemIds).observe(this, endSubmitOnAnswer(new TeraexpressResponseObserver<>(this)));
+    }
+
+    /** The ids of the listed items that wait for confirmation, in list order. */
+    public ArrayList<String> itemsToConfirm() {
         ArrayList<String> itemIds = new ArrayList<>();
         for (ListItemTeraexpressV2Response.Data item : listItem) {
             if (item.needConfirm == 1) {
                 itemIds.add(item.itemId);
             }
         }
-        binding.srHomeTeraexpress.setRefreshing(true);
-        // submitItems returns a LiveData that is observed here on every tap, tied to this
-        // activity's lifecycle.
-        viewModel.submitItems(itemIds).observe(this, new TeraexpressResponseObserver<>(this));
+        return itemIds;
+    }
+
+    /** Enables the confirm button only when an item waits and no submission is pending. */
+    public void updateConfirmButton() {
+        binding.btnConfirmTeraexpress.setEnabled(!submitting && !itemsToConfirm().isEmpty());
+    }
+
+    /** Ends a pending submission and lets the confirm button follow the list again. */
+    public void finishSubmit() {
+        submitting = false;
+        updateConfirmButton();
+    }
+
+    /** Wraps the answer observer so an answer of submitItems also ends the submission. */
+    public <T> Observer<T> endSubmitOnAnswer(Observer<T> delegate) {
+        return value -> {
+            finishSubmit();
+            delegate.onChanged(value);
+        };
     }
 }
